Clearing the cache or wiping the app data gives no sign of what it achieved. The clear methods return nothing, so a screen that offers "clear cache" cannot tell the user how much space was freed. Measuring the directories beforehand is no substitute: it counts files that may then fail to delete, and it cannot see database files. The clear operations should report how many bytes were actually removed, counting only files whose deletion succeeded and including database files and their journals. Existing callers that ignore the result must keep working unchanged.

Right now every clearing path in this class is fire-and-forget. `clearAll` calls `clearCache`, `clearDatabases`, `clearSharedPrefs` and `clearFilesDir` in that order, and each of them is `void`. The leaf worker, `deleteFilesIn`, walks a directory and calls `delete()` on every child. It throws away the boolean that `delete()` returns, so nothing upstream can learn whether anything went away. The only measuring tool is `getDirSize`, a separate pass that sums `length()` over regular files and returns a float.

That split is the gap. A caller that wants to say "freed 1.2 MB" has to call `getDirSize` before clearing and trust that everything it counted really got deleted. It would also have to do this for the internal cache and the external cache separately, and it has no equivalent at all for databases, because `clearDatabases` goes through `context.deleteDatabase` rather than a directory walk. The fragment that triggers `clearCache` on the user's request is the natural consumer of such a number, so the feature belongs in this class.

The approach I want is for each clear method to return the number of bytes it actually freed, as a `long`. This is source-compatible with today's callers. Both `CacheUtils.clearCache(getContext())` and `CacheUtils.clearAll(app)` are used as plain statements, and a statement call simply discards a non-void result. The order of the four steps in `clearAll` stays exactly as it is. Only the return values are accumulated along the way. `getDirSize` keeps its float signature and its behaviour, including returning 0 for a missing directory, because something already relies on those exact values.

I considered keeping the clear methods void and adding a "measure then clear" wrapper built on `getDirSize`. The code itself rules this out. `getDirSize` returns 0 for the whole directory as soon as anything at its own level throws, while `deleteFilesIn` catches nothing and lets the exception propagate. The two passes can therefore disagree, and a pre-measurement overstates the result whenever a file refuses to be deleted. Counting inside the deletion walk is the only way to report what really happened. So `deleteFilesIn` becomes the place where bytes are counted, and the public methods just pass its result upward.

Inside `deleteFilesIn` the existing loop calls `deleteFilesIn(file)` and then `file.delete()` on every child, whether it is a file or a directory. For a regular file the recursive call is a no-op, because `isDirectory()` is false. I make that distinction explicit. A directory child is still emptied recursively and then deleted, and its contribution is whatever the recursion freed. A regular file has its `length()` read first and is added to the total only when `delete()` returns true. The directory entry itself contributes nothing. That matches `getDirSize`, which also sums only regular file lengths, so after a fully successful clear the freed count for a directory equals what `getDirSize` reported for it beforehand. The null, missing and non-directory guard stays the same and now returns 0.

`clearExternalCache` keeps its `MEDIA_MOUNTED` check. It returns whatever `deleteFilesIn` freed on the external cache directory, or 0 when storage is not mounted. `clearCache` adds the internal and external results. `clearFilesDir` and `clearSharedPrefs` become straight returns of `deleteFilesIn`. The shared_prefs path is still built as a sibling of `getFilesDir()`, and the comment explaining that stays accurate.

Databases need their own handling, because `deleteDatabase` hides the files. For each name from `context.databaseList()` I resolve the file with `context.getDatabasePath(name)`. I add up its length and the lengths of the `-journal`, `-wal` and `-shm` companions, which `deleteDatabase` also removes. The size counts only when `deleteDatabase` returns true. The suffixes go into a private constant array at the top of the class, so the size helper does not repeat string literals. A companion file that does not exist has a `length()` of 0, so there is no existence check to get wrong.

One subtlety is that `databaseList()` probably lists every file in the databases directory, sidecars included. So a journal may appear both as a companion of its database and as an entry of its own. Measuring right before each individual deletion is what prevents double counting. If `app.db` is processed first, its journal is counted and removed with it. When `app.db-journal` comes up later, its length reads 0, and `deleteDatabase` on it most likely returns false, so nothing is added twice. If the journal entry comes first, it is counted alone and deleted, and `app.db` then sees no journal. Either order gives the same total.

To make it concrete, take a cache directory holding `a.tmp` at 100 bytes and `sub/b.tmp` at 50 bytes, with external storage unmounted. Today `clearCache` deletes both files and the `sub` directory and returns nothing. Under the new code it does the same deletions and returns 150, which is also what `getDirSize` gives for that directory before clearing. If `b.tmp` cannot be deleted, for example because another handle or a permission holds it, the new code returns 100. `sub` also stays behind, since its `delete()` fails on a non-empty directory. The number the user sees then matches the space actually recovered instead of claiming 150.

For `clearAll` on an app with one 4096-byte database plus a 512-byte journal, 150 bytes of cache, a 300-byte preferences file and nothing in files, the result would be 150 + 4608 + 300 + 0 = 5058. Today that call yields nothing at all.

There are edge cases to keep in mind. `listFiles()` can return null for an unreadable directory. That path already throws today, and I am not changing that behaviour, because the task is reporting, not hardening. A symlinked subdirectory is still followed the same way as before. Byte counts use `long` so large caches cannot lose precision the way a float total would beyond about 16 MB of single-byte granularity. The existing comment in `clearAll` only describes how the steps delete, so I extend it to say that each step reports what it freed. I also mend the `deleteFilesIn` comment and add return descriptions to the method docs.

A test should pin down several things. `clearCache` on a cache directory measured at 150 by `getDirSize` returns 150, and `getDirSize` afterwards returns 0. A read-only or otherwise undeletable file is excluded from the returned count. `clearAll` returns the sum over all four areas, including a created database and its journal, with each file counted once. A missing directory contributes 0 to the total and still does not throw, because the guard in `deleteFilesIn` is unchanged.

@@ -26,63 +26,95 @@
  */
 public class CacheUtils {
     /**
+     * deleteDatabase 会连同这些日志文件一起删除，计算释放空间时一并统计
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    /**
      * 清除应用的所有数据
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAll(Context context){
+    public static long clearAll(Context context){
         // Every step except clearDatabases goes through deleteFilesIn, which also removes
-        // subdirectories with everything in them.
-        CacheUtils.clearCache(context);
-        CacheUtils.clearDatabases(context);
-        CacheUtils.clearSharedPrefs(context);
-        CacheUtils.clearFilesDir(context);
+        // subdirectories with everything in them. Each step reports the bytes it freed.
+        long freed = 0;
+        freed += CacheUtils.clearCache(context);
+        freed += CacheUtils.clearDatabases(context);
+        freed += CacheUtils.clearSharedPrefs(context);
+        freed += CacheUtils.clearFilesDir(context);
+        return freed;
     }
     /**
      * 清除应用缓存
+     *
+     * @return 实际释放的字节数（内部缓存与外部缓存之和）
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         //内部缓存
-        CacheUtils.deleteFilesIn(context.getCacheDir());
+        long freed = CacheUtils.deleteFilesIn(context.getCacheDir());
 
         //外部缓存
-        CacheUtils.clearExternalCache(context);
+        freed += CacheUtils.clearExternalCache(context);
 
+        return freed;
     }
 
     /**
      * 删除外部缓存
      */
-    private static void clearExternalCache(Context context) {
+    private static long clearExternalCache(Context context) {
         //判断 SDCard 是否存在并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // External cache is touched only when storage reports MEDIA_MOUNTED.
-            CacheUtils.deleteFilesIn(context.getExternalCacheDir());
+            return CacheUtils.deleteFilesIn(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 删除应用内部存储的数据
      */
-    private static void clearFilesDir(Context context) {
-        CacheUtils.deleteFilesIn(context.getFilesDir());
+    private static long clearFilesDir(Context context) {
+        return CacheUtils.deleteFilesIn(context.getFilesDir());
 
     }
 
     /**
      * 删除所有 sharedPreference 数据
      */
-    private static void clearSharedPrefs(Context context) {
+    private static long clearSharedPrefs(Context context) {
         // The path is built as a sibling of the files directory: if getFilesDir() is
         // "/data/data/pkg/files", its parent "/data/data/pkg" gives "/data/data/pkg/shared_prefs".
-        CacheUtils.deleteFilesIn(new File(context.getFilesDir().getParent() + "/shared_prefs"));
+        return CacheUtils.deleteFilesIn(new File(context.getFilesDir().getParent() + "/shared_prefs"));
     }
 
     /**
      * 删除所有数据库文件
      */
-    private static void clearDatabases(Context context) {
+    private static long clearDatabases(Context context) {
+        // Sizes are read right before each delete, so a journal listed as its own entry after
+        // its database was removed reads 0 and is not counted twice.
+        long freed = 0;
         for (String databaseName : context.databaseList()) {
-            context.deleteDatabase(databaseName);
+            long size = CacheUtils.databaseSize(context, databaseName);
+            if (context.deleteDatabase(databaseName)) {
+                freed += size;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * 数据库主文件及其日志文件（-journal、-wal、-shm）的总大小，不存在的文件按 0 计
+     */
+    private static long databaseSize(Context context, String databaseName) {
+        File database = context.getDatabasePath(databaseName);
+        long size = database.length();
+        for (String suffix : DATABASE_SIDE_FILES) {
+            size += new File(database.getPath() + suffix).length();
+        }
+        return size;
     }
 
     /**
@@ -110,16 +142,28 @@
 
     /**
      * 删除目录下的所有子项（子目录连同其内容一起删除），目录本身保留。
+     *
+     * @return 实际删除的文件的字节数；删除失败的文件不计入
      */
-    private static void deleteFilesIn(File filePath) {
-        // A null, missing or non-directory path is ignored. A subdirectory is emptied first, so
-        // its own delete succeeds.
+    private static long deleteFilesIn(File filePath) {
+        // A null, missing or non-directory path is ignored and frees nothing. A subdirectory is
+        // emptied first, so its own delete succeeds. Only regular files contribute bytes, which
+        // matches how getDirSize measures a directory; each length is read before the delete.
+        long freed = 0;
         if (filePath != null && filePath.exists() && filePath.isDirectory()) {
             for (File file : filePath.listFiles()) {
-                deleteFilesIn(file);
-                file.delete();
+                if (file.isDirectory()) {
+                    freed += deleteFilesIn(file);
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
 }
